The preset dialog openers in YWVRMiddleManager each repeat the same sequence: set the button texts, set the title, then show the dialog with the activity's supportFragmentManager and the caller's resultCommand. Any change to how these dialogs are filled or shown has to be made four times, and the few real differences between the presets are hard to spot. Please bring the shared sequence together so that each opener states only what is particular to it. The public methods, their parameters, the displayed texts, the dialog types and the result delivery must stay as they are.

All four openers follow one pattern. Each obtains a dialog from MiddleDialogForYWVR.instance, sets activeText from a string resource, sets title, and calls toShow with context.supportFragmentManager and resultCommand. The toShow line is identical in all four methods, and the activeText line with R.string.app_active_confirm is identical in three of them. If the way of showing these dialogs ever changes, four bodies have to change together, and nothing makes the compiler complain when one is forgotten.

The repetition also hides what distinguishes the presets. openRestartCamera uses its own two button texts and passes false to instance. openOneButton has no peculiarity beyond its dialog type. openOneButtonTextAlignLeft puts the caller's text into middleText and uses R.string.app_take_error as the title. openTwoButton adds R.string.app_cancel for the inactive button. Those few facts are what a reader wants to see in each method, and the rest is common procedure.

I put the common procedure into one private function, fillAndShow, which takes the activity, the dialog, the title, the command and the resource ids of the button texts. activeTextRes defaults to R.string.app_active_confirm, because three of the four presets use that text. inactiveTextRes is nullable and defaults to null, because the one-button presets never touch inactiveText. With null, the helper skips that field instead of writing an empty string into it, so those dialogs keep whatever value the field starts with.

The tempting next step is to let the helper create the dialog too, from a dialog type. I decide against it because of openRestartCamera, which passes false as a second argument to instance while the other three pass only the type. A helper that always passed a second argument would have to know what instance does when it is omitted, and these lines do not establish that. Keeping the instance call in each opener preserves both call forms exactly, and it leaves the dialog type readable where the preset is defined.

Another option is to make openOneButton and openTwoButton the building blocks and route the other two openers through them. That does not fit either. openOneButton puts the caller's text in title, whereas openOneButtonTextAlignLeft needs it in middleText, and openTwoButton fixes both of its button texts. I would have to widen public signatures for internal reasons. middleText itself stays out of the helper, since only one preset sets it, and a further optional parameter would serve a single caller.

Take openTwoButton called with the text "Retake this point?". At present activeText receives the app_active_confirm string, inactiveText receives the app_cancel string, title receives "Retake this point?", and toShow runs last. With the helper, activeTextRes takes its default, inactiveTextRes is R.string.app_cancel, and the same three fields receive the same three values in the same order before toShow. For openRestartCamera with the same text, both ids are passed explicitly, so the buttons still read from app_confirm_restart_camera and app_cancel_to_capture.

Now take openOneButtonTextAlignLeft with the text "Lens blocked". Today activeText is set first, then middleText to "Lens blocked", then title from app_take_error. Afterwards middleText is set first, and the helper sets activeText and title. The final values are equal, and all of them are still in place before toShow is called, so the order among the setters should not be observable in a dialog that has not been shown yet. inactiveText stays untouched, as it is now.

On the caller side nothing has to move. The capture activity and the click listeners call these openers with an activity, a text and a command, and in one place build the ParamCommand inline; names, parameter order and types all remain. The helper is private, so it adds nothing to the object's surface. Its dialog parameter is typed MiddleDialogForYWVR, which is probably what instance returns given how the result is used, and compilation will confirm that. The header comment says that each method fills the fields and calls toShow itself, so it has to describe the new division of work.

A test should pin down the texts per preset, since a swapped resource id is the most likely slip and the compiler accepts any Int there. For each opener it should check activeText, title and, where used, inactiveText or middleText against the expected resources and the caller's text. It should also check that the one-button presets leave inactiveText at its initial value, and that the command passed in is the one that receives the dialog's result. openRestartCamera deserves its own case, because it is the only preset that overrides the default active text.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows preset MiddleDialogForYWVR dialogs from a FragmentActivity. Each method creates
- * a one- or two-button dialog instance, fills its text fields from string resources and the
- * caller's text, then calls toShow with the activity's supportFragmentManager and the caller's
+ * Builds and shows preset MiddleDialogForYWVR dialogs from a FragmentActivity. Each open method
+ * creates a one- or two-button dialog instance and chooses its texts; fillAndShow sets the button
+ * texts and the title, then calls toShow with the activity's supportFragmentManager and the caller's
  * resultCommand, which receives the dialog's Pair<Int, String> result.
  */
 package com.telveza.vrhouse.aicapture.util
@@ -25,10 +25,14 @@
     ) {
         val ywvr =
             MiddleDialogForYWVR.instance(MiddleDialogForYWVR.DialogTypeForYWVR.TEXT_BUTTON_TWO, false)
-        ywvr.activeText.set(context.getString(R.string.app_confirm_restart_camera))
-        ywvr.inactiveText.set(context.getString(R.string.app_cancel_to_capture))
-        ywvr.title.set(text)
-        ywvr.toShow(context.supportFragmentManager, resultCommand)
+        fillAndShow(
+            context,
+            ywvr,
+            text,
+            resultCommand,
+            activeTextRes = R.string.app_confirm_restart_camera,
+            inactiveTextRes = R.string.app_cancel_to_capture
+        )
     }
 
     fun openOneButton(
@@ -37,9 +41,7 @@
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
         val ywvr = MiddleDialogForYWVR.instance(MiddleDialogForYWVR.DialogTypeForYWVR.TEXT_BUTTON_ONE)
-        ywvr.activeText.set(context.getString(R.string.app_active_confirm))
-        ywvr.title.set(text)
-        ywvr.toShow(context.supportFragmentManager, resultCommand)
+        fillAndShow(context, ywvr, text, resultCommand)
     }
 
     /**
@@ -52,10 +54,8 @@
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
         val ywvr = MiddleDialogForYWVR.instance(MiddleDialogForYWVR.DialogTypeForYWVR.TEXT_BUTTON_ONE)
-        ywvr.activeText.set(context.getString(R.string.app_active_confirm))
         ywvr.middleText.set(text)
-        ywvr.title.set(context.getString(R.string.app_take_error))
-        ywvr.toShow(context.supportFragmentManager, resultCommand)
+        fillAndShow(context, ywvr, context.getString(R.string.app_take_error), resultCommand)
     }
 
     /**
@@ -67,9 +67,26 @@
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
         val ywvr = MiddleDialogForYWVR.instance(MiddleDialogForYWVR.DialogTypeForYWVR.TEXT_BUTTON_TWO)
-        ywvr.activeText.set(context.getString(R.string.app_active_confirm))
-        ywvr.inactiveText.set(context.getString(R.string.app_cancel))
-        ywvr.title.set(text)
+        fillAndShow(context, ywvr, text, resultCommand, inactiveTextRes = R.string.app_cancel)
+    }
+
+    /**
+     * Sets the button texts and the title, then shows the dialog. inactiveText is left untouched
+     * when inactiveTextRes is null, as for the one-button dialogs.
+     */
+    private fun fillAndShow(
+        context: FragmentActivity,
+        ywvr: MiddleDialogForYWVR,
+        title: String,
+        resultCommand: ParamCommand<Pair<Int, String>>,
+        activeTextRes: Int = R.string.app_active_confirm,
+        inactiveTextRes: Int? = null
+    ) {
+        ywvr.activeText.set(context.getString(activeTextRes))
+        if (inactiveTextRes != null) {
+            ywvr.inactiveText.set(context.getString(inactiveTextRes))
+        }
+        ywvr.title.set(title)
         ywvr.toShow(context.supportFragmentManager, resultCommand)
     }
 }
